A firmware or service update request can be built with a missing url, new version or checksum, and nothing stops it. The JSON library silently drops any key whose value is null, so the request still goes out, just without that field. A null checksum vanishes from both spellings of the key. The device then gets an update command it cannot act on, and the problem shows up far from where the bad value came in. An update request missing any of these three values should fail when it is created, with a message naming the field. Callers that pass such values will now get an exception.

The constructor copies the url, service type, new version, checksum and channel into the private holder objects without looking at them. toJsonString then writes them into a fresh requestParams object with JSONObject.put. The string fields go under "newServiceVersion", "url", "checkSum" and "checksum". The channel is only written when it is not the Integer.MIN_VALUE sentinel. All of it then sits under "msgContent" beside the fixed request code 4097.

The weakness is in how org.json treats a null value. put(key, null) does not store a JSON null. It removes the key, and that is not an error, so the catch block never runs and nothing is logged. An update request built with a null url is serialized as a perfectly ordinary request whose requestParams has no url. The same happens for the version and the checksum. Because the checksum is put twice, a null checksum takes out both spellings at once. An empty or blank string is kept as a key, but it is just as useless for a download or an integrity check. Either way the session sends a command the device cannot carry out. The failure only appears as a rejected or stalled update on the device side, far from the call that supplied the bad value.

Here is an example. Take url null, serviceType 1, newServiceVersion "2.0", checkSum "ab12" and a channel of 0. Today requestParams comes out as serviceType 1, newServiceVersion "2.0", checkSum "ab12", checksum "ab12", with no url at all, and msgContent carries request 4097 and msgChannelNo 0. With the same inputs but a null checkSum and a real url, requestParams has serviceType, newServiceVersion and url, and neither checksum key. Neither case leaves any trace in the log.

I want the request to refuse these values when it is built. Every caller builds one of these with a url, a service type, a version, a checksum and the channel from its parameter object, and then hands it on to be sent. The constructor is the one point where a bad value can be caught before anything goes on the wire. I will add a small private static helper that throws IllegalArgumentException when a value is null or blank after trimming, with the parameter name in the message. The constructor calls it for url, newServiceVersion and checkSum before it stores anything. With the first example, construction now fails with "url must not be empty for an update request". With the second it fails with "checkSum must not be empty for an update request".

I considered two other ways. One is to write JSONObject.NULL or an empty string for missing values inside toJsonString. That would change what goes out on the wire for those cases and still send a command that cannot work, so it only moves the failure somewhere else. The other is to catch the problem in toJsonString and log it. But the catch there only logs at info level and still returns the parent's JSON, so a logged failure would still be sent. Rejecting in the constructor is the only choice that keeps a broken update off the wire. Good requests produce exactly the same JSON as before.

The service type and the channel are ints and cannot be missing. The Integer.MIN_VALUE sentinel for the channel already decides whether "msgChannelNo" is written, and I leave that alone. I also do not trim or otherwise change the strings that pass the check. A url or checksum with a trailing space is sent as given, as it is today. Blank-only values are rejected because they can never name a download or a checksum.

The checks run before super.setTimeout. That is an ordinary method call, not the super constructor call, so putting validation ahead of it is legal and means no timeout or request values are set for an object that is about to be thrown away. The helper is static and touches no instance fields, so calling it this early is safe.

Several comments need to match the new behaviour. The header comment should say that the three string values are required and that the constructor throws if any is missing. The public constructor gets a short javadoc with the @throws, since callers now see the exception. The comment about the checksum going under both key spellings can say that both keys are now always present. A note on RequestParams records that its string fields are never null or blank once construction succeeds. No new import is needed, because IllegalArgumentException is in java.lang and isEmpty and trim are plain String methods.

A test should build a request with valid values and check that toJsonString gives the same keys and values as today, with and without the channel sentinel. It should then build requests with null, empty and whitespace-only values for url, newServiceVersion and checkSum in turn. Each should throw IllegalArgumentException whose message names that parameter. Finally it should check that a serviceType of 0 and a negative channel other than Integer.MIN_VALUE are still accepted.

@@ -2,6 +2,9 @@
  * Builds the JSON for a firmware or service update request with the fixed request code 4097. The
  * single constructor stores the download url, service type, new version, checksum and channel.
  * toJsonString adds these under "msgContent" to the parent's JSON, with no subrequest key.
+ * The url, new version and checksum are required: the constructor throws IllegalArgumentException
+ * when any of them is null or blank, because the JSON library would otherwise silently drop the key
+ * and the device would receive an update command it cannot carry out.
  */
 package com.v3.allarex.model;
 
@@ -20,7 +23,13 @@
     private static final int DEFAULT_TIMEOUT = 0;
     private MessageContent msgContent = new MessageContent();
 
+    /**
+     * @throws IllegalArgumentException if url, newServiceVersion or checkSum is null or blank
+     */
     public XmppUpdateRequest(String url, int serviceType, String newServiceVersion, String checkSum, int msgChannelNo) {
+        requireValue("url", url);
+        requireValue("newServiceVersion", newServiceVersion);
+        requireValue("checkSum", checkSum);
         super.setTimeout(DEFAULT_TIMEOUT);
         msgContent.request = 4097;
         msgContent.requestParams.url = url;
@@ -35,6 +44,16 @@
         return msgContent.request;
     }
 
+    /**
+     * Rejects a required update parameter that is missing. A null value would make put remove the
+     * key, so the request would still be sent, just without that field.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty for an update request");
+        }
+    }
+
     @Override
     public String toJsonString() {
         JSONObject requestObject = super.toJsonObject();
@@ -43,7 +62,8 @@
             requestParamsObject.put("serviceType", msgContent.requestParams.serviceType);
             requestParamsObject.put("newServiceVersion", msgContent.requestParams.newServiceVersion);
             requestParamsObject.put("url", msgContent.requestParams.url);
-            // the checksum is sent under both key spellings
+            // the checksum is sent under both key spellings; both are always present because
+            // the constructor rejects a missing checksum
             requestParamsObject.put("checkSum", msgContent.requestParams.checksum);
             requestParamsObject.put("checksum", msgContent.requestParams.checksum);
 
@@ -72,6 +92,9 @@
 
     }
 
+    /**
+     * The string fields are never null or blank once the constructor has returned.
+     */
     private class RequestParams {
         private int serviceType;
         private String newServiceVersion;
